The translation engine packs structured values into strings and then picks them apart with regular expressions. Each queue's language pair is keyed by the two codes joined with '>'. The primary language of a code is found with a regex replace. The query is cut from an address in failure messages the same way. This is harder to read than it needs to be, and the joined key can make different pairs look alike, for example a null source and a source spelled "null". I want each pair kept as two separate values, and the trimming done with plain string operations. All results must stay the same for real inputs.

The engine keeps one TranslationQueue per language pair in a LinkedHashMap. The map is keyed by a String, and translate builds that string as sourceLanguage + '>' + targetLanguage. Under the queues lock it looks up that string, makes a new queue when there is none or the old one is canceled, and puts the new queue back under the same string. Apart from this the map is only read for getQueues and emptied by clearLanguageQueue.

Packing two values into one string is the older idiom for a compound key, and here it is loose. The source language may be null, since that asks the service to detect the language. String concatenation turns null into the four letters "null", so the pair (null, "fr") gets the key "null>fr". A source spelled "null" would get the same key. The separator is not escaped either, so ("a>b", "c") and ("a", "b>c") both become "a>b>c". Real language codes never contain '>' or read "null". Still, the key only works because of that convention, and a reader has to stop and check it. A small private record holding the two codes states the intent directly. Records compare their components with null-safe equality, so a null source is simply a null component, and no separator can collide.

I thought about keeping a string key but building it more carefully, by escaping the separator or using a character that cannot appear. That fixes the collision but keeps the awkwardness. The map still holds something that is neither code, and the next reader still has to work out the encoding. Map.entry and List.of would also give a pair key without a new type, but both reject nulls, and a null source is a normal input here. So a nested record with source and target components is the clearest choice. It stays private, because no caller ever sees the keys: getQueues copies only the values.

I also considered rewriting the lookup with Map.compute. It does not fit well. When no translator can handle the pair, translate has to return false, and a remapping function cannot return from the enclosing method. Returning null from compute would also remove a canceled queue that the current code leaves in place. The lookup stays as it is, and only the type of pair changes. queues.get(pair) and queues.put(pair, ...) read exactly the same with a record.

The second case is findLanguage. It turns "de_CH" into the tag "de-CH" and then gets the primary language with tag.replaceAll("-.*", ""). That runs a regular expression, compiled again on every call, just to keep the text before the first hyphen. The same method declares tag, primary and found in one comma-separated statement, which hides the fact that primary is computed from tag. A plain indexOf and substring says what is meant.

The third case is the failure message in request. The catch block shows the address with address.replaceAll("\\?.*", ""), which is the same kind of trim: keep the text before the first '?'. Both trims are "the text before the first occurrence of a character", so I will write one small private static helper for them. It takes the text and the character, returns the whole text when the character is absent, and returns the prefix otherwise. Both call sites then say plainly what they keep.

I need to check that the helper matches the regexes. "-.*" matches from the first hyphen to the end of the line, and replaceAll removes that match. The helper removes from the first hyphen to the end of the text. The two differ only when the text has a line break after the hyphen. A language code never has one. An address with a line break would make URI.create fail, but the message would then drop the whole tail with the helper and keep part of it with the regex. That is far outside real use, and the helper's result is the more sensible one. "\\?.*" is the same case with '?' in place of '-'. With no hyphen or no question mark, both forms return the text unchanged.

Two worked examples. For findLanguage with the code "de_CH", the tag is "de-CH" both before and after. The regex gives the primary "de", and the helper finds the hyphen at index 2 and returns "de" as well. So a service that lists "de" but not "de-CH" still gets "de", and an exact "de-CH" entry still wins through the early return. For "zh-Hant-TW" the regex drops everything from the first hyphen, and so does the helper, giving "zh" either way. For a code with no hyphen, such as "fr", both return "fr". For the failure message, an address like "https://example.invalid/languages?key=K&target=de" becomes "https://example.invalid/languages" under both forms. The error text after it, " failed: " + e, is unchanged.

For the pair key, translate(text, "en", "fr", ...) used the key "en>fr" and will now use LanguagePair with source "en" and target "fr". Lookups hit and miss for exactly the same calls as before. translate(text, null, "fr", ...) used "null>fr" and will now use a pair with a null source. Calling it twice still finds the same queue the second time, because record equality treats two null components as equal. The only call that behaves differently is one that passes the literal source "null". Before, it shared the detect-language queue. Now it gets its own queue with whatever translator getTranslator picks for that code. That is the correct result, and no real language code is spelled that way.

Order and locking stay as they are. The map is still a LinkedHashMap guarded by synchronized (queues), so getQueues still returns the queues in the order their pairs first went in. Replacing a canceled queue with put on an existing key keeps its position in a LinkedHashMap, as before. clearLanguageQueue only calls clear and does not depend on the key type.

Nothing outside the file has to change. findLanguage keeps its public signature, and the translator classes call it with supported-language collections and codes the same way as before. The request signature and the message text are unchanged. The record and the helper are both private. I will split the multi-variable declaration in findLanguage into three statements, since primary now reads as a call on tag. The loop body stays as it is.

A test should pin down the cases that matter. translate with a null source and "fr" should reuse one queue across calls, and the existing test already uses a null source. A source of "null" should now get a queue separate from the null source's queue, so getQueues grows to two. findLanguage should return the exact entry for "de_CH" when the collection has "de-CH", the primary "de" when it has only "de", and null when it has neither. It should also accept a code with no separator. A failing request to an unreachable address with a query should produce a message that names the address without the query.

@@ -26,7 +26,15 @@
 public abstract class TranslationEngine {
 	private static volatile TranslationEngine instance;
 
-	private final Map<String, TranslationQueue> queues = new LinkedHashMap<>();
+	private final Map<LanguagePair, TranslationQueue> queues = new LinkedHashMap<>();
+
+	/**
+	 * The key of a language pair's queue.
+	 *
+	 * @param source the source language, null when the service detects it.
+	 */
+	private record LanguagePair(String source, String target) {
+	}
 
 	/**
 	 * @param setInstance makes this engine the one {@link #getInstance()} returns.
@@ -64,7 +72,7 @@
 	public boolean translate(KString text, String sourceLanguage, String targetLanguage, Consumer<Translation> receiver) {
 		TranslationQueue queue;
 		synchronized (queues) {
-			String pair = sourceLanguage + '>' + targetLanguage;
+			LanguagePair pair = new LanguagePair(sourceLanguage, targetLanguage);
 			queue = queues.get(pair);
 			if (queue == null || queue.isCanceled()) {
 				ITranslator translator = getTranslator(sourceLanguage, targetLanguage);
@@ -129,7 +137,7 @@
 				throw new RequestException(errorMessage(answer, connection.getResponseMessage()) + " (HTTP " + status + ")");
 			return answer;
 		} catch (IOException | IllegalArgumentException e) {
-			throw new RequestException("Request to " + address.replaceAll("\\?.*", "") + " failed: " + e, e);
+			throw new RequestException("Request to " + before(address, '?') + " failed: " + e, e);
 		}
 	}
 
@@ -149,7 +157,9 @@
 	 * @return null when the service lacks the language.
 	 */
 	public static String findLanguage(Collection<String> languages, String code) {
-		String tag = code.replace('_', '-'), primary = tag.replaceAll("-.*", ""), found = null;
+		String tag = code.replace('_', '-');
+		String primary = before(tag, '-');
+		String found = null;
 		for (String language : languages)
 			if (language.equalsIgnoreCase(tag))
 				return language;
@@ -157,4 +167,10 @@
 				found = language;
 		return found;
 	}
+
+	/** The text up to the first occurrence of the character; the whole text when it lacks the character. */
+	private static String before(String text, char end) {
+		int index = text.indexOf(end);
+		return index < 0 ? text : text.substring(0, index);
+	}
 }
